Copying Form attributes from a source part to a target part logs an error for every pairing of a Form with a configured Form subType that do not belong together, so a correctly set up part with several Forms fills the log with false errors. Real problems drown in this or go unreported.

Forms of other subTypes should be passed over quietly. Please report, once per copy, each configured subType the source part has no Form for, even when it has no Forms at all; also Forms without an attribute list, and listed attributes the part lacks. The values copied must stay the same.

The copy step walks the Form references of the source part and, inside that, walks every Form subType from the configuration. For each pair it asks getFormAttrListByRefId for the attribute names. That method returns null in two quite different situations: the Form is not of the subType asked about, or it is of that subType but carries no attribute list. The caller treats both as a failure and logs "Cannot find attributes for Form subType".

The first situation is not a failure at all. A Form normally has one subType, so as soon as two subTypes are configured, each Form is bound to mismatch at least one of them. The error is therefore a by-product of how the loops are nested, not a statement about the data.

Take a source part with Forms F1 of subType Mass and F2 of subType Material, with Mass and Material configured. Under the present lines four pairs are tried, two succeed and two log an error, although both Forms are copied in full. Add a third Form of an unconfigured subType and there are six pairs and four errors. Under the new lines neither setup logs anything about subTypes, since both configured subTypes are found and the third Form is simply skipped.

The reverse case is just as awkward. If the part has only F1, the present code logs one error for Material, which is true this time but has exactly the wording of the false ones and names neither the Form nor the part. If the part has no Forms at all, the loop body never runs, so the complete absence of configured Forms passes without a word.

So the question has to be turned round. For each Form I first determine which configured subTypes it has, and only then look at its attribute list. An empty answer means the Form is not meant to be copied. Whether a configured subType is missing can only be decided after all Forms have been seen, so I collect the matched subTypes in a set and compare it with the configuration after the loop.

The smallest alternative is to drop the error or lower its level. That would quiet the log, but it would also hide the true misses, and a Form of a configured subType without an attribute list would still look the same as a foreign Form. Another option is to have the existing helper signal the two null cases differently, yet the caller would still be asking per pair and could not tell whether some other Form had satisfied the subType. Splitting the helper into two questions, which subTypes match and which names are listed, gives each null or empty result a single meaning.

The matching rule itself must not move. It looks for an attribute named PLMXML_FORM_ plus the Form reference whose content contains subType= followed by the delimited subType, ignoring case. I keep the same containment test and the same delimiter. The helper returns every configured subType that matches instead of stopping at the first, because the configuration could hold the same name twice in different case; returning only one spelling would make the other look missing.

The copied values should stay as they are. The list of names depends on the Form and not on which subType matched, so merging once per matching Form gives what merging per matching pair gives in any ordinary configuration. I keep one merge per Form rather than gathering all Forms first and merging at the end, because a later Form can meet an attribute that an earlier Form has just placed on the target, and the overwrite setting passed to the merge probably decides that case. Collapsing the merges could change that outcome.

While I am in this loop there is a related silent gap. The code goes through the source attributes and keeps those whose name is listed by the Form. A listed name with no counterpart on the part just falls out. For a list of density;thickness on a part that only has density, the present lines copy density and say nothing about thickness. The new lines copy density as well and warn that thickness is missing, naming the Form and its subType.

I make that a warning and not an error, since an attribute without a value may legitimately be absent from the part, and the rest of the Form is still copied. A configured subType with no Form, and a matching Form without a list, stay errors, because nothing can be copied in those cases and the present code already uses that level for them.

Splitting the list on semicolons can yield empty entries: density;;thickness gives an empty string in the middle, and an empty content gives a single empty string. Those would turn up as missing attributes with no name, so I leave them out when building the list. An empty content then gives an empty list, which copies nothing and raises no complaint, while a missing list still gives null and the error. The names are not trimmed, as today, so a name with a leading blank still matches only an attribute spelled the same way.

The attribute list of the Form is already fetched at the top of the loop, and the helper fetches it again for every subType. With the new helpers taking that list as a parameter, one fetch per Form is enough, and the matching, the list of names and the selection all read the same attributes. That is a useful side effect and not the aim.

From the outside, copyAttributes keeps its signature, and MapManager calls it with itself, the CAD part and the CAE part, so that call still compiles and the target part receives the same attributes. What does change is the log. Anyone who searches for the old error text will not find it any more, and parts without any Forms now produce one error per configured subType. I accept the latter: it is the plainest form of the gap that needs reporting.

A test should pin down the two-Form case with no subType error and both sets of values on the target, a Form of a foreign subType that is neither copied nor reported, and a part without Forms that reports each configured subType exactly once. It should also cover a matching Form without an attribute list, a listed name that is absent while its neighbours are still copied, a list with an empty entry, and a configuration that spells one subType in two cases. Running the two-Form case with overwrite on and off, with both Forms listing a shared name, would guard the merge order.

@@ -7,9 +7,12 @@
 import com.lanveto.udm.schema.udm2.AbstractBaseEntity;
 import com.lanveto.udm.schema.udm2.AttributeCType;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,7 +25,13 @@
 	private static FormAttrMgt						m_formAttrMgt = FormAttrMgt.getInstance();
 	
 	/**
-	 * Copy Form attributes from source Parts to Target parts
+	 * Copy Form attributes from source Parts to Target parts.
+	 * Only Forms whose subType is configured in pdmsyscfg.xml file are copied, other Forms are ignored.
+	 * 
+	 * The following problems are logged, they do not stop the copy of the remaining Forms:
+	 * - a configured Form subType for which the source part has no Form
+	 * - a Form of a configured subType that has no attribute list
+	 * - an attribute that is listed by a Form, but does not exist on the source part
 	 * 
 	 * @param mapMgr
 	 * @param sourcePart
@@ -88,7 +97,8 @@
 		if(udmxmlStoredValueDelimiter==null)
 			udmxmlStoredValueDelimiter = "'";
 
-		List<String> attrNameList = null;
+		// Configured Form subTypes for which the source part has at least one Form
+		Set<String> foundFormTypes = new HashSet<String>();
 		
 		// Loop Form list on specified source part, copy attributes from source part Form to target part
 		for (String formRefId : sourcePart.getFormRefs()) {
@@ -96,17 +106,39 @@
 			// Get UDM attributes from source Part 
 			AbstractBaseEntity.Attributes srcAttrListAll = m_mapManager.getAttributeListFromFormRef(formRefId);
 			
-			// Copy a set of attributes from source to target part, depending on source Form subType
-			for (String formSubTypeName : m_formAttrMgt.getSrcFormTypeList()) {
-				attrNameList = getFormAttrListByRefId(formRefId, formSubTypeName, udmxmlStoredValueDelimiter);
+			// Find out which of the configured subTypes the Form has
+			List<String> formTypes = getMatchingFormTypes(srcAttrListAll, formRefId, udmxmlStoredValueDelimiter);
+			foundFormTypes.addAll(formTypes);
+			
+			// Copy a set of attributes from source to target part, Forms of any other subType are skipped
+			if (!formTypes.isEmpty()) {
+				List<String> attrNameList = getFormAttrNameList(srcAttrListAll, formRefId);
 				if (attrNameList == null) {
-					logger.error("Cannot find attributes for Form subType " + formSubTypeName + ", parsed from pdmsyscfg.xml file.");
+					logger.error(
+						"Form \""                  + formRefId +
+						"\" of subType \""         + formTypes.get(0) +
+						"\" has no attribute list. " +
+						"Cannot copy its attributes from " + sourcePart.getPart().getDisplayName() +
+						" to " +  targetPart.getPart().getDisplayName()
+						);
 				} else {
 					// Create a list of attributes from the source and copy them to the target part.
 					AbstractBaseEntity.Attributes updatedAttrList = new AbstractBaseEntity.Attributes();
+					// Names listed by the Form, reduced to the ones that do not exist on the source part
+					Set<String> missingAttrNames = new LinkedHashSet<String>(attrNameList);
 					for (AttributeCType auxAttrInstt : srcAttrListAll.getAttribute()) {
-						if(attrNameList.contains(auxAttrInstt.getName()))
+						if(attrNameList.contains(auxAttrInstt.getName())) {
 							updatedAttrList.getAttribute().add(auxAttrInstt);
+							missingAttrNames.remove(auxAttrInstt.getName());
+						}
+					}
+					if (!missingAttrNames.isEmpty()) {
+						logger.warn(
+							"Form \""                  + formRefId +
+							"\" of subType \""         + formTypes.get(0) +
+							"\" lists attributes that do not exist on " + sourcePart.getPart().getDisplayName() +
+							": " + missingAttrNames
+							);
 					}
 					// Merge attributes 
 					AbstractBaseEntity.Attributes mergedAttrList = getCumulativeUDMAttributeList(updatedAttrList, 
@@ -117,6 +149,16 @@
 					// Write merged attributes on target part 
 					targetPart.getPart().setAttributes(mergedAttrList);	
 				}
+			}
+		}
+
+		// All Forms are known now, report configured subTypes that none of them has
+		for (String formSubTypeName : m_formAttrMgt.getSrcFormTypeList()) {
+			if (!foundFormTypes.contains(formSubTypeName)) {
+				logger.error(
+					"Cannot find a Form of subType \"" + formSubTypeName +
+					"\", parsed from pdmsyscfg.xml file, on " + sourcePart.getPart().getDisplayName()
+					);
 			}
 		}
 	}
@@ -158,36 +200,55 @@
 	}
 
 	/*
-	 * Get a set of preconfigured attributes from a Form object
-	 */
-	private static synchronized List<String> getFormAttrListByRefId(final String formRefId, final String subType, final String delimiter) {
+	 * Get the configured subTypes, as parsed from pdmsyscfg.xml file, that match a Form object.
+	 * The list is empty if the Form has none of them.
+	 */
+	private static synchronized List<String> getMatchingFormTypes(
+			final AbstractBaseEntity.Attributes attrList,
+			final String formRefId, final String delimiter) {
+
+		List<String>	formTypes = new ArrayList<String>();
+		String			mdmxFormAttrName = "PLMXML_FORM_" + formRefId;
+
+		for (String subType : m_formAttrMgt.getSrcFormTypeList()) {
+			String formAttrValue = ("subType=" + delimiter + subType + delimiter).toLowerCase();
+			for (AttributeCType attrInstt : attrList.getAttribute()) {
+				if (attrInstt.getName().equals(mdmxFormAttrName) && attrInstt.getContent().toLowerCase().contains(formAttrValue)) {
+					formTypes.add(subType);
+					break;
+				}
+			}
+		}
+
+		return formTypes;
+
+	}
+
+	/*
+	 * Get the attribute names that are listed by a Form object, null if the Form has no attribute list
+	 */
+	private static synchronized List<String> getFormAttrNameList(final AbstractBaseEntity.Attributes attrList, final String formRefId) {
 		
 		List<String>						attrNameList = null;
-		AbstractBaseEntity.Attributes 		attrList;
-		boolean		 						formFound;
 		String			 					attrValues;
 		
-		// Get all attributes defined on Form part
-		attrList = m_mapManager.getAttributeListFromFormRef(formRefId);
-		
-		// Build attribute instances for attribute type and attribute names
+		// Build name of the attribute that holds the attribute names
 		String mdmxAttrName      	= "PLMXML_FORM_" + formRefId + "_attributes";
-		String mdmxFormAttrName		= "PLMXML_FORM_" + formRefId;
-		String formAttrValue		= "subType=" + delimiter + subType + delimiter;
-		
-		// Check if form matches selected subType, as parsed from pdmsyscfg.xml file
+		
+		// Find csv list of attributes
 		attrValues = null;
-		formFound = false;
 		for ( AttributeCType attrInstt : attrList.getAttribute() ) {
 			if (attrInstt.getName().equals(mdmxAttrName))
 				attrValues = attrInstt.getContent();
-			if (attrInstt.getName().equals(mdmxFormAttrName) && attrInstt.getContent().toLowerCase().contains(formAttrValue.toLowerCase()))
-				formFound = true;
-		}
-		// Form matches subtype name, extract csv list of attributes
-		if(formFound && attrValues!=null){
+		}
+		// Extract attribute names from csv list, leave out empty entries
+		if(attrValues!=null){
 			String pattern = ";";
-			attrNameList = Arrays.asList(attrValues.split(pattern));
+			attrNameList = new ArrayList<String>();
+			for (String attrName : attrValues.split(pattern)) {
+				if (attrName.length() > 0)
+					attrNameList.add(attrName);
+			}
 		}
 
 		return attrNameList;
